Loading more staff in the store's staff list can show the same people twice and pass over others. The footer closes as soon as a page is requested, so on a slow connection the user can pull again before the reply arrives. The same page is then requested a second time and its rows are appended twice, after which the next page number is worked out from an inflated list. Only one further page should ever be on its way, and the footer should show loading until that page is answered, whether it brings rows or not.

The paging in this screen has no memory of a request in flight. `onLoadMore` looks at `mDatas.size()`, derives the next page from it, calls `getMapStaffListByStoreId(page)`, and then calls `refreshLayout.finishLoadMore()` without waiting. The comment there says as much: the footer is closed without waiting for the presenter's reply. Until the reply lands the list has not grown, so any further pull computes exactly the same page number again.

Take a list of 10 rows and a slow reply. The first pull gives 10 / 10 + 1, so page 2 is requested. A second pull before the answer sees 10 rows again and requests page 2 again. If that page is full, both replies go through `mDatas.addAll`, and the list ends with 30 rows, 10 of them repeats. The next pull computes 30 / 10 + 1 and asks for page 4. Page 3 is never requested, so its staff never appear. With one request at a time, the same two pulls send page 2 once, the list reaches 20 rows, and the next request is page 3.

A short last page goes wrong more quietly. If page 2 holds 7 people and is requested twice, the list ends at 24 rows instead of 17. Since 24 is not a multiple of 10, paging stops there and the repeats simply stay on screen. So the row count is a sound basis for the page number only while every page is appended once, and that is the condition I need to restore.

The natural place to hold things back is the footer itself. If it stays open until the reply, the refresh layout should not start another load in the meantime, and the user sees that something is still happening. I also keep a `loadingMore` flag, so that correctness does not rest only on the widget's internal state: a call to `onLoadMore` while a page is pending returns without sending anything. I set the flag before calling the presenter, so a reply that came back synchronously would still find it set and close the footer.

I considered filtering incoming rows by staff id instead. That would hide the repeats, but it would still send needless requests, and the footer would still vanish before anything had loaded. Counting pages separately from the list size would avoid the skipped page but not the duplicate rows. Neither addresses the cause, which is that a second request can leave while the first is unanswered.

Not every pull sends a request. When the list is empty or its size is not a multiple of 10, no reply will come, so the footer has to close on the spot, as it does today. I turn the condition round so that this case finishes the footer and returns, and the rest of the method deals only with a real request. The rule for when a page is wanted is unchanged: 20 rows ask for page 3, and 15 rows ask for nothing.

Closing then moves to the two callbacks that answer a request. A small private method, `endLoadMore`, clears the flag and finishes the footer, and does nothing when no further page is pending, so the answer to page 1 leaves the footer alone. In `upDateStaffList` I call it last, once the new rows are in the adapter. In `noData` it comes first, since no rows change there. After `noData` the flag is clear and the list size is the same, so another pull asks for the same page again, which gives a simple retry.

Keeping the footer open makes one more detail matter. At present every non-empty reply clears `layout_cotent` and adds `recyclerview` back, even when the list is already showing. With this change that would detach and reattach the list underneath an open footer, just before it closes. A further page is requested only when the list already has rows, so the list is on screen by then and the swap is needed only for page 1. I limit it to that case; the empty page keeps its own branch.

The main dependency is that the presenter answers every outcome. The comment in `noData` speaks of a failed later page, and the class comment names these two callbacks as the replies, so a network failure probably arrives through `noData`. That still has to be checked in the presenter, because a failure that reaches neither callback would leave the footer open and block further loading.

A test should use a presenter that holds its replies. With 10 rows loaded, two calls to `onLoadMore` must produce one request for page 2 and leave the footer unfinished; after a full reply there must be 20 rows, a finished footer, and page 3 as the next request. A second case should answer with `noData` and check that the rows stay, the footer closes and the next pull asks for page 2 again. A third should start from 15 rows and expect no request and an immediate finish. The home screen starts this activity by class alone, so nothing changes for it.

@@ -3,8 +3,9 @@
  * tapped. initStaticView sets up the presenter and the refresh layout. initStaticData then creates
  * the list and adapter and asks the presenter for page 1. The presenter answers through
  * upDateStaffList or noData. These two callbacks swap layout_cotent between the list and an
- * empty-result page. The detail, comment and tag callbacks of the view interface are left empty
- * here.
+ * empty-result page. Only one further page is requested at a time: the load-more footer stays open
+ * until one of these two callbacks has answered the request. The detail, comment and tag callbacks
+ * of the view interface are left empty here.
  */
 package com.mivalin.beautyshop.ui.storebeautician;
 
@@ -43,6 +44,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * True from the moment a further page is requested until the presenter has answered. The first
+     * page does not set it, because the footer is not open then.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +96,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list has not grown yet while a page is on its way, so asking again would request the
+        // same page twice. The pending reply closes the footer.
+        if (loadingMore) {
+            return;
+        }
         // A next page is requested only when the list holds a non-zero multiple of 10, taken as a
         // sign the last page was full. For example, 20 items gives page 3, while 15 items sends no
         // request.
-        if (mDatas.size() > 0 && mDatas.size() % 10 == 0) {
-            page = mDatas.size() / 10 + 1;
-            mPresenter.getMapStaffListByStoreId(page);
+        if (mDatas.size() <= 0 || mDatas.size() % 10 != 0) {
+            // No reply will come, so the footer is closed right away.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        // The footer is closed right away, without waiting for the presenter's reply.
-        refreshLayout.finishLoadMore();
+        // Set before the call, so that even an immediate reply finds it and closes the footer.
+        loadingMore = true;
+        page = mDatas.size() / 10 + 1;
+        mPresenter.getMapStaffListByStoreId(page);
+    }
+
+    /**
+     * Closes the footer once a further page has been answered and allows the next request. Does
+     * nothing if no further page is pending, as with the reply to page 1.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -111,15 +136,18 @@
             mDatas.addAll(storeBeauticianResponses);
             adapter.notifyDataSetChanged();
         }
-        // layout_cotent holds either the list or the empty page. It is cleared first, so exactly
-        // one of them is shown.
+        // layout_cotent holds either the list or the empty page. It is cleared before a swap, so
+        // exactly one of them is shown. Later pages are requested only from a filled list, which is
+        // already in place and must not be detached while the footer is open.
         if (mDatas.size() <= 0) {
             layout_cotent.removeAllViews();
             layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "空空如也~"));
-        } else {
+        } else if (page == 1) {
             layout_cotent.removeAllViews();
             layout_cotent.addView(recyclerview);
         }
+        // The footer closes last, when the new rows are already in the list.
+        endLoadMore();
     }
 
     @Override
@@ -139,6 +167,8 @@
 
     @Override
     public void noData() {
+        // The list size is unchanged, so the next load-more asks for the same page again.
+        endLoadMore();
         // The empty page appears only if nothing has been loaded yet, so a failed later page keeps
         // the rows already shown.
         if (mDatas.size() <= 0) {
